The cog that goes with the moving column is started and stopped by hand in many places. Each stop clears the cog's modifiers and pauses its sound as two separate statements, and each start builds a looping rotation and then plays the sound. This appears once when the halo is touched and several more times in the column's up and down logic. The copies differ only in spin duration and direction, so one could easily be changed without the others. I want the stop and the start each defined once, with the column and halo behaviour left exactly as it is now.

Today the column logic handles the cog in two repeated forms. To stop it, the code calls sCog.clearEntityModifiers() and then level.aCog.pause(). This pair appears five times in collumnMove: when a descent begins, when the column reaches the bottom, when an ascent starts while the clockwise flag is still set, when an ascent's counter-clockwise spin begins, and when the column is back at its starting x. To spin it, the code registers a LoopEntityModifier around a RotationModifier from sCog.getRotation() to sCog.getRotation() plus or minus 360, and then calls level.aCog.play(). This appears twice in collumnMove, with 10 s and +360 or -360, and once in triggers, with 3 s and +360.

Nothing is broken, but each sequence is a small protocol. The sound has to track the modifier. A stop that clears the rotation but skips the pause, or a start that registers the loop but never plays, leaves the cog and its audio out of step. With eight hand-written copies, a later tweak such as fading the sound instead of pausing it has to be made everywhere. One missed copy gives a cog that turns silently or a sound that keeps going after the cog stops.

I am adding two private methods. One clears the cog's modifiers and pauses its sound. The other takes a duration and a signed angle, registers the looping rotation from the current angle to that angle plus the offset, and plays the sound. Every copy in collumnMove and the one in triggers then become calls to these.

I keep stop and start as separate helpers rather than one "restart spin" method that always clears first, and the code itself shows why. In triggers the 3 s spin is registered without clearing anything first. A combined helper would add a clear there that does not exist today. That changes what happens when a leftover cog modifier is still running as the halo is touched again. So the clear stays a separate call that collumnMove makes itself, in the same order as today: clear, pause, register, play. The comment above the triggers call still describes a 3 s-per-turn spin that collumnMove replaces on its next descent step, and that stays true.

The signed angle carries the direction. For the descent the call passes 10 and 360. For the ascent it passes 10 and -360. Adding -360 to a float gives the same value as subtracting 360, so the end angle is identical. For example, with the cog at 30°, a descent registers a rotation from 30 to 390 over 10 s, and an ascent from 30 to -330 over 10 s, both today and after the change. In triggers, a cog at 0° gets a rotation from 0 to 360 over 3 s in both versions. The existing comments in collumnMove about the opposite spin and the direction-change reset still describe what the calls do, so they stay as they are.

The flags are not moved into the helpers. animatingcogCW and animatingcogCCW are set and cleared at different points relative to the stop and start. In one case the clockwise flag is cleared after a stop with no spin following, and in another the counter-clockwise flag is set before a stop and a spin. Folding the flags into the helpers would need a direction parameter and would hide the state changes that make each branch run once. Leaving them inline keeps collumnMove readable as a state machine whose actions are now one-liners.

There is nothing for callers to notice. Level only calls the constructor, onLoadResources, onLoadComplete and onLoadScene, and none of those change. The new methods are private and are placed just before collumnMove, next to their main user. They use only RotationModifier, LoopEntityModifier and level.aCog, which the file already uses, so no imports change.

A test should pin the modifier and sound sequence across a direction change. Stepping collumnMove with collumndown true from x 726 should register one 10 s rotation ending at the start angle plus 360, with the sound paused and then played. Flipping collumndown to false should then clear, pause, register one rotation ending at the start angle minus 360, and play. Touching the halo with animating false should add a 3 s rotation without clearing existing modifiers.

@@ -438,8 +438,7 @@
 				animating=true;
 				// Starts a 3 s-per-turn cog spin. While the column can still descend, collumnMove
 				// replaces it with a 10 s loop on its next step.
-				sCog.registerEntityModifier(new LoopEntityModifier(new RotationModifier(3, sCog.getRotation(), sCog.getRotation()+360)));
-				level.aCog.play();
+				spinCog(3, 360);
 				
 			}
 		}
@@ -457,6 +456,23 @@
 	}
 	
 	/**
+	 * Stops any cog rotation and pauses the cog sound.
+	 */
+	private void stopCog(){
+		sCog.clearEntityModifiers();
+		level.aCog.pause();
+	}
+	
+	/**
+	 * Registers a looping cog rotation from its current angle by degrees every duration seconds
+	 * and plays the cog sound. Existing modifiers are not cleared.
+	 */
+	private void spinCog(float duration, float degrees){
+		sCog.registerEntityModifier(new LoopEntityModifier(new RotationModifier(duration, sCog.getRotation(), sCog.getRotation()+degrees)));
+		level.aCog.play();
+	}
+	
+	/**
 	 * On each 20 Hz step the column moves 0.087 px in x and 1 px in y, down while the halo is
 	 * touched and up otherwise. From x=726 it needs about 81 steps (about 4 s) to reach 733,
 	 * dropping about 81 px.
@@ -470,17 +486,14 @@
 				sCollumn.setPosition((float) (colX+0.087),colY+1);
 				if(animatingcogCW==false){
 					animatingcogCW=true;
-					sCog.clearEntityModifiers();
-					level.aCog.pause();
-					sCog.registerEntityModifier(new LoopEntityModifier(new RotationModifier(10, sCog.getRotation(), sCog.getRotation()+360)));
-					level.aCog.play();
+					stopCog();
+					spinCog(10, 360);
 				}
 			}
 			else{
 				// Once the column is fully down, the cog spin and its sound stop.
 				if(animatingcogCW==true){
-					sCog.clearEntityModifiers();
-					level.aCog.pause();
+					stopCog();
 					animatingcogCW=false;
 				}
 			}
@@ -490,26 +503,22 @@
 				// A direction change clears the clockwise state first, so a later descent
 				// registers its spin again.
 				if(animatingcogCW==true){
-					sCog.clearEntityModifiers();
-					level.aCog.pause();
+					stopCog();
 					animatingcogCW=false;
 				}
 				if(animatingcogCCW==false){
 					animatingcogCCW=true;
-					sCog.clearEntityModifiers();
-					level.aCog.pause();
+					stopCog();
 					// Raising the column spins the cog the opposite way, from its current angle
 					// down by 360° every 10 s.
-					sCog.registerEntityModifier(new LoopEntityModifier(new RotationModifier(10, sCog.getRotation(), sCog.getRotation()-360)));
-					level.aCog.play();
+					spinCog(10, -360);
 				}
 			}
 			else{
 				// Once the column is back at its starting x, the anticlockwise spin and its sound
 				// stop.
 				if(animatingcogCCW==true){
-					sCog.clearEntityModifiers();
-					level.aCog.pause();
+					stopCog();
 					animatingcogCCW=false;
 				}
 			}
